A picker result can only be read safely when it reaches the reader straight from setResult. If the same result Intent first travels inside another Intent, or is otherwise unparcelled again, reading the picked files fails with a BadParcelableException because BKFile cannot be found. On some Android versions even asking for the quqiId, the nodeId or the path fails the same way. All the getters should work on such a forwarded result, in whatever order they are called. Missing values must still read as null, -1 or an empty list, and the files must still be handed over only once.

The getters here go straight to the extras: getStringExtra for the path, getParcelableArrayListExtra for the files, getLongExtra for the two ids. None of them tells the Intent which class loader to use when the extras are unpacked. The files are a list of BKFile, an application class, so unpacking them needs a loader that knows the application's classes. The present lines silently rely on somebody else having arranged that.

For a result delivered directly to an activity, that holds: the platform sets the receiving activity's loader on the result's extras before handing it over. It does not hold for an Intent that is itself an extra of another Intent. When such an inner Intent is read back from a parcel, its own extras have no application loader, and the platform falls back to one that knows only framework classes. BKFile is then not found and the read ends in a BadParcelableException.

This is not a far-fetched path. The home page reads its files and both ids from something called argumentIntent, which is probably a result forwarded from another screen and not one it received itself. How it gets there still has to be checked, but a class whose job is to read picker results should not depend on the route the Intent took.

The failure is not limited to the files. Older Android versions unpack every extra as soon as any one of them is read, so getQuqiId, which only wants a long, trips over the BKFile list beside it. The same goes for getNodeId, and for getPath when it is asked about a result that holds files. The comment on getPath promises null in that case, and an exception breaks the promise.

Newer versions unpack custom objects lazily, so there a long can be read without touching the list. As I understand it, though, each pending value keeps the loader that was in force when the bundle was first opened. Setting the loader only in getFiles would then be too late for a caller that reads quqiId first. So every getter has to set it before its own first read, and the order of calls stops mattering.

For the loader itself I see two candidates. The getters for files and ids already take a Context, and context.getClassLoader() would normally do. But getPath has no Context and its signature has to stay, and the present bodies never touch the Context they are given, so dereferencing it would add a new way to fail for a caller that passes null. BKFile.class.getClassLoader() needs no Context and by definition can load the one class that matters. I use that everywhere, through one small private method, useFileClassLoader.

I considered catching the exception and returning an empty list or -1 instead. That would be worse: the user picks files, nothing is uploaded, and nothing says why. The data in the parcel is intact; it only lacks the right loader, so the proper answer is to supply it. Changing how the result is packed would not help either, since a loader is not written into a parcel.

Take a result with quqiId 12, nodeId 34 and one BKFile, placed inside another Intent and sent through a parcel. Under the present lines getFiles throws while looking up BKFile, and on versions that unpack everything at once getQuqiId throws too. Under the new lines getQuqiId gives 12, getNodeId gives 34, and getFiles gives a list of one file, whichever is called first. getPath on that same Intent gives null.

The edge values keep their meaning. With data null, getPath returns null, getFiles a fresh empty list, and the id getters -1, exactly as the conditional expressions do now; the check comes before the loader is touched. getFiles still removes EXTRA_FILES after reading it, so a second call on the same Intent gets an empty list and one pick still leads to one upload. An Intent with no extras at all is fine too, because setExtrasClassLoader does nothing there.

For a directly delivered result nothing should change: the activity's loader and the one that loaded BKFile are normally the same within one application. One limit remains. If a caller reads some other extra from a forwarded Intent before using these getters, the bundle is already opened without our loader, and nothing in this class can undo that. The class comment should therefore say that the getters take care of the loader themselves, so that nobody feels a need to prepare the Intent by hand.

A test should run on a device or emulator, since it needs real parcelling. It should wrap a files result in an outer Intent, write that to a Parcel, read it back and take out the inner one. It should then check the ids, the path and the files, once with the files read first and once with an id read first, using a fresh copy each time. A second getFiles on the same copy must be empty, and null must still give -1, null and an empty list.

@@ -14,6 +14,10 @@
  * - a single path (camera, crop, avatar);
  * - the selected files with the upload target: quqiId (location) and nodeId (folder). The picker
  *   config keeps these two in minDuration and maxDuration. A result without them reads as -1.
+ *
+ * A result may be read where it arrives or after it was forwarded inside another Intent. The
+ * getters set the class loader for the picked files themselves, so they can be called in any
+ * order and the caller need not prepare the Intent.
  */
 public class PickerResultBuilder {
 
@@ -53,9 +57,14 @@
         return build(context, quqiId, nodeId, selectedFiles);
     }
 
-    /** The single path, or null when the result holds none. */
+    /**
+     * The single path, or null when the result holds none. A result that holds files instead
+     * also reads as null.
+     */
     public static String getPath(Intent data) {
-        return data == null ? null : data.getStringExtra(EXTRA_PATH);
+        if (data == null) return null;
+        useFileClassLoader(data);
+        return data.getStringExtra(EXTRA_PATH);
     }
 
     public static String getPickedPath(Intent data) {
@@ -68,8 +77,10 @@
      * later readers of the same result get an empty list (one upload per pick).
      */
     public static List<BKFile> getFiles(Context context, Intent data) {
-        List<BKFile> files = data == null ? null : data.getParcelableArrayListExtra(EXTRA_FILES);
-        if (data != null) data.removeExtra(EXTRA_FILES);
+        if (data == null) return new ArrayList<>();
+        useFileClassLoader(data);
+        List<BKFile> files = data.getParcelableArrayListExtra(EXTRA_FILES);
+        data.removeExtra(EXTRA_FILES);
         return files == null ? new ArrayList<>() : files;
     }
 
@@ -81,19 +92,43 @@
         return getFiles(context, data);
     }
 
+    /**
+     * The target location id, or -1 when the result holds none. May be read before or after the
+     * files.
+     */
     public static long getQuqiId(Context context, Intent data) {
-        return data == null ? -1 : data.getLongExtra(EXTRA_QUQI_ID, -1);
+        if (data == null) return -1;
+        useFileClassLoader(data);
+        return data.getLongExtra(EXTRA_QUQI_ID, -1);
     }
 
     public static long getPickedQuqiId(Context context, Intent data) {
         return getQuqiId(context, data);
     }
 
+    /**
+     * The target folder id, or -1 when the result holds none. May be read before or after the
+     * files.
+     */
     public static long getNodeId(Context context, Intent data) {
-        return data == null ? -1 : data.getLongExtra(EXTRA_NODE_ID, -1);
+        if (data == null) return -1;
+        useFileClassLoader(data);
+        return data.getLongExtra(EXTRA_NODE_ID, -1);
     }
 
     public static long getPickedNodeId(Context context, Intent data) {
         return getNodeId(context, data);
     }
+
+    /**
+     * Lets the extras find BKFile when they are unpacked. An Intent that was itself an extra of
+     * another Intent comes back without the application's class loader, and reading it then fails
+     * with a BadParcelableException. Reading any one extra can unpack the files as well, so every
+     * getter calls this before its first read, also those that only want an id or the path.
+     *
+     * @param data the result to read, not null
+     */
+    private static void useFileClassLoader(Intent data) {
+        data.setExtrasClassLoader(BKFile.class.getClassLoader());
+    }
 }
